The registrant avatar list reads each registrant's "CusID" and then throws it away, so the screen using it cannot react when someone taps an avatar, for example to open that registrant's profile. Let the hosting screen optionally be told which registrant was tapped, by row and "CusID". When nobody asks for this, the list must behave exactly as it does now.

Each row binds its avatar in `getView` and reads the object's "CusID" with `json.getString("CusID")`, but discards the result. The only effect of that read is that an object without the key throws `JSONException` and keeps the placeholder. The id is the one piece of data that would let the surrounding screen act on a registrant. Today the `ImageView` gets no click handling at all, so taps fall through to the list row and the adapter cannot tell anyone whose avatar it was.

I want a small callback interface nested in the adapter. It gets the position and the "CusID" string, and a setter installs it. I prefer this to having the adapter start an activity itself. The adapter only holds a `Context`, and what a tap should open is the screen's decision. The activity already creates the adapter with just a context and a `JSONArray`, so a setter leaves that constructor call untouched. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener when it is set after the list is showing.

Recycling is the main hazard. A recycled view must not keep the listener of the row it showed before. So, next to the existing `cancelDisplayTask` and placeholder reset, I clear the click listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone still marks the view clickable. That would swallow row taps even when no listener is installed, and it would change today's behaviour. The listener is attached right after "CusID" is read and before "Avatar" is read. An object that has a CusID but lacks the Avatar key still falls into the catch with the placeholder shown, yet its avatar can still be tapped. An object with no CusID throws before anything is attached and stays non-clickable. The listener fires whether or not the real image loads. An empty, "null" or default-path avatar still belongs to a real registrant. The comment that calls the CusID value discarded becomes false, so I rewrite it.

Examples: take {"CusID":"1024","Avatar":""} at position 3. Today it shows the placeholder, and a tap on the avatar reaches only the row. With a listener set, it still shows the placeholder, and a tap calls `onAvatarClick(3, "1024")`. With no listener set, the view is not clickable and the row behaves as before. For {"Avatar":"http://x/a.png"} with no CusID, both the old and new code show the placeholder and load no image, and the new code attaches no listener.

A test should pin down four cases. A recycled view that moves from a row with CusID to a row without one must become non-clickable. The callback must get the bound row's position and id. Setting no listener must leave the avatar non-clickable. Setting the listener after binding must take effect once the list rebinds.

@@ -31,6 +31,20 @@
 	public ActiveDetailsAdapter(Context context, JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
 		this.context = context;
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives taps on a registrant's avatar together with that registrant's "CusID".
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, String cusId);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,11 +88,24 @@
 		// from replacing this row's placeholder.
 		ImageLoader.getInstance().cancelDisplayTask(holder.iv_registration_head);
 		holder.iv_registration_head.setImageResource(R.drawable.image_registration_head);
+		// A recycled view must not keep the click listener of its earlier position; without a
+		// listener the avatar stays non-clickable so taps still reach the row.
+		holder.iv_registration_head.setOnClickListener(null);
+		holder.iv_registration_head.setClickable(false);
 		try {
 			JSONObject json = jsonArray.getJSONObject(position);
-			// The value is discarded, but getString throws JSONException when "CusID" is absent,
-			// so such an object skips the avatar load and keeps the placeholder.
-			json.getString("CusID");
+			// getString throws JSONException when "CusID" is absent, so such an object skips the
+			// avatar load, keeps the placeholder and gets no click listener.
+			final String cusId = json.getString("CusID");
+			if (onAvatarClickListener != null) {
+				final OnAvatarClickListener listener = onAvatarClickListener;
+				holder.iv_registration_head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onAvatarClick(position, cusId);
+					}
+				});
+			}
 			String image_registration_head_path = json.getString("Avatar");
 
 			holder.iv_registration_head.setTag(image_registration_head_path);
